markCreated rejects a bad slot with an exception whose whole message is "slot". That says neither which slot was wrong nor for which account. active and markCreated also behave differently from select on bad slots without saying so. The failure message and the documentation should explain both.

When markCreated gets a slot that CharacterIdentity.valid rejects, it throws an IllegalArgumentException with the bare text "slot". Anyone reading that in a server log or a failing test cannot tell whether the value was negative, too large, or belonged to which account. The same invalid input given to select only returns false, and active quietly reads an invalid stored value as slot 0. None of the three methods documents this, so a caller has to read the bodies to learn which one throws, which one reports, and which one hides the problem.

I want to keep the behaviour exactly as it is. The exception type stays the same, and so do the false return from select and the fallback to 0 in active. Making active throw, or making markCreated return a boolean like select, would change what callers get. CharacterSlots and ClassSlots probably depend on the present results, and the admin profile test calls markCreated(account, 1) and expects it to succeed. So the change is limited to the text: a message that names the offending slot and the account, and doc comments on active and markCreated that describe what they actually do.

For markCreated(someAccount, 5), assuming 5 is outside what CharacterIdentity.valid accepts, the message today is just "slot". Afterwards it reads "invalid character slot 5 for account " followed by the UUID string, which is the same key that record uses. A valid call like markCreated(account, 1) on a fresh entry still stores 3 and throws nothing. For active, the comment has to say that a stored value failing the validity check reads as 0 while the stored value stays as it is. It also has to say that even a first read goes through record and so creates the default entry and marks the data dirty. That side effect is easy to miss.

A test should check that the message of the thrown exception contains the slot number and the account string. It should also check that an invalid stored active value still reads as 0.

@@ -80,6 +80,11 @@
       this.m_77762_();
    }
 
+   /**
+    * Returns the account's selected slot. A stored value that CharacterIdentity.valid rejects
+    * reads as slot 0, while the stored value itself is left as it is. Like every accessor here,
+    * the first read for an unknown account creates its default entry and marks the data dirty.
+    */
    public int active(UUID account) {
       int s = this.record(account).m_128451_("active");
       return CharacterIdentity.valid(s) ? s : 0;
@@ -101,9 +106,14 @@
       }
    }
 
+   /**
+    * Adds the slot's bit to the account's created mask, keeping the bits already set. Unlike
+    * select, which answers an invalid slot with false, this throws an IllegalArgumentException
+    * whose message names the rejected slot and the account.
+    */
    public void markCreated(UUID account, int slot) {
       if (!CharacterIdentity.valid(slot)) {
-         throw new IllegalArgumentException("slot");
+         throw new IllegalArgumentException("invalid character slot " + slot + " for account " + account);
       } else {
          // ORs the slot's bit into the current mask: with mask 1 and slot 2 the stored value
          // becomes 5.
